The optional-field layout of the projects-loaded event is spelled out separately on the write side and the read side. Bare positions 0 and 1 are repeated in both, and each field's write rule sits far from its read rule. If one side is altered without the other, the serializer still compiles but the stream is misread. Restructure the serializer so that each header position is stated once by name and both directions of a field can be read and changed together. The bytes written, the values read back and the public methods must stay exactly as they are.

The write body builds a header from two presence checks, isNonZero on event.id and isNonEmpty on event.buildPath, sends it through writeByte, and then tests positions 0 and 1 to decide which payloads follow. The read body takes a header from readByte and tests positions 0 and 1 again to decide what to consume. The two bodies agree today, so no wrong result needs mending. The weakness is that the agreement rests on matching integer literals in two methods.

That matters because a mismatch here is quiet. Nothing in the types links the 0 in the writer's id check to the 0 in the reader's id check, and swapping them on one side still compiles. Take an event with id 42 and an empty buildPath: the long is written and the string is not. A reader that tested position 1 for the id would skip the long, then test position 0 for the path and try to read a string out of the bytes of the number. The failure would surface in string decoding or in a later event, away from its cause.

I want two things: a name for each position, and one spot per field where both directions sit side by side. Named constants alone would remove the bare numbers, but the rule for the id would still be split between the bodies, and so would the rule for the path. So I pair writeId with readId and writeBuildPath with readBuildPath, each pair testing the same constant. The two bodies then shrink to the order of the stream: header, id, buildPath.

The packing step needs care, because packBits takes its flags by argument order and not by position number. ID_BIT and BUILD_PATH_BIT therefore cannot drive that call; they can only describe it. I put the call in a small packHeader method next to the field helpers, and the comment on the constants says its arguments must follow the same order. I considered assembling the header by hand with shifts on the constants, which would close that last gap, but it would repeat what packBits is there for and risk a subtle difference in the byte. Keeping the shared call is the safer choice.

One detail of the writer has to survive. It branches on the value that writeByte returns and not on the value that went in, and the existing comment gives the reason: the writer's choices stay tied to the byte that the reader will obtain. In the new body the header variable is assigned straight from writeByte, so the packed value never has a name of its own and cannot be tested by mistake. The comment stays, slightly reworded to fit.

The results can be followed by hand. For id 42 and an empty path, the present writer emits the header, finds position 0 clear and position 1 set, and writes only the long; the reader returns 42 and an empty string. Under the new lines writeId makes the same test through ID_BIT and writes the same long, writeBuildPath writes nothing, and the read helpers return the same pair. For id 0 and a path of "/work/app", only the string follows the header, before and after, and 0 comes back for the id.

The write helpers take the whole event and not the single field value. That keeps the expressions event.id and event.buildPath exactly as they are handed to writeLong and writeString now, so no conversion can slip in at a new parameter. The string state is still passed through as an argument, because it belongs to whoever calls the body. All the helpers and constants are private, so the class offers nothing new to outside code.

The outward surface does not move. The registry creates this serializer with no arguments and registers it for the 1_0 event type, and that keeps working since no constructor is introduced. The static bodies keep their names and parameters, which matters if other serializers call them directly. The comment at the top of the file does need mending: it explains the layout through the numbers 0 and 1, and it should point at the named positions and the paired helpers instead.

A test should pin the format more than the structure. Four events cover every header: both fields present, only the id, only the path, and neither. Each should round-trip to equal values, and the written bytes should match those captured before the restructuring, since a round trip alone would not notice both sides shifting together. The case with neither field is worth an explicit check that nothing follows the header. A negative id probably belongs there too, because it is non-zero and should be written like any other.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ProjectsLoadedExecutionStarted_1_0 event as a header byte plus an optional long id
- * and an optional buildPath string. packBits takes isNonZero(id) as position 0 and
- * isNonEmpty(buildPath) as position 1; each field's payload follows only when its bit is clear,
- * and the reader checks the same bits to decide what to consume. Missing fields come back as 0 and
+ * and an optional buildPath string. ID_BIT and BUILD_PATH_BIT name the header positions; each
+ * field's payload follows only when its bit is clear, and each field has a write helper and a read
+ * helper, kept side by side, that test the same position. Missing fields come back as 0 and
  * "". Per-event string state is created in readEvent and writeEvent and threaded through the
  * static bodies.
  */
@@ -29,6 +29,11 @@
 
 public class BuildPathInfoSerializer extends BaseEventSerializer {
 
+    // Header positions; a clear bit means that the field's payload is in the stream.
+    // The arguments of packBits in packHeader must follow the same order.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+
     public ProjectsLoadedExecutionStarted_1_0 readEvent(ScanInput in) {
         return readEventBody(in, new ArrayList<String>());
     }
@@ -38,27 +43,19 @@
     }
 
     public static void writeEventBody(ProjectsLoadedExecutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // header
-        short header = packBits(isNonZero(event.id), isNonEmpty(event.buildPath));
-        // Later checks branch on what writeByte returns, keeping the writer's choices tied to the
-        // byte the reader will later obtain from readByte.
-        header = writeByte(header, out);
-
-        // id: long (optional)
-        if (isBitClear(header, 0)) writeLong(event.id, out);
-
-        // buildPath: String (optional)
-        if (isBitClear(header, 1)) writeString(event.buildPath, out, visitedStrings);
+        // The field helpers branch on what writeByte returns, keeping the writer's choices tied to
+        // the byte the reader will later obtain from readByte.
+        short header = writeByte(packHeader(event), out);
+        writeId(header, event, out);
+        writeBuildPath(header, event, out, visitedStrings);
     }
 
     public static ProjectsLoadedExecutionStarted_1_0 readEventBody(ScanInput in, List<String> visitedStrings) {
         // Fields are consumed in header, id, buildPath order; with both bits set nothing follows
         // the header and the result is (0, "").
         short header = readByte(in);
-        // id: long (optional)
-        long id = isBitClear(header, 0) ? readLong(in) : 0;
-        // buildPath: String (optional)
-        String buildPath = isBitClear(header, 1) ? readString(in, visitedStrings) : "";
+        long id = readId(header, in);
+        String buildPath = readBuildPath(header, in, visitedStrings);
         return new ProjectsLoadedExecutionStarted_1_0(id, buildPath);
     }
 
@@ -72,4 +69,26 @@
     public Object read(ScanInput in) {
         return readEvent(in);
     }
+
+    private static short packHeader(ProjectsLoadedExecutionStarted_1_0 event) {
+        return packBits(isNonZero(event.id), isNonEmpty(event.buildPath));
+    }
+
+    // id: long (optional)
+    private static void writeId(short header, ProjectsLoadedExecutionStarted_1_0 event, ScanOutput out) {
+        if (isBitClear(header, ID_BIT)) writeLong(event.id, out);
+    }
+
+    private static long readId(short header, ScanInput in) {
+        return isBitClear(header, ID_BIT) ? readLong(in) : 0;
+    }
+
+    // buildPath: String (optional)
+    private static void writeBuildPath(short header, ProjectsLoadedExecutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isBitClear(header, BUILD_PATH_BIT)) writeString(event.buildPath, out, visitedStrings);
+    }
+
+    private static String readBuildPath(short header, ScanInput in, List<String> visitedStrings) {
+        return isBitClear(header, BUILD_PATH_BIT) ? readString(in, visitedStrings) : "";
+    }
 }
